Anyone asking which phone numbers are registered gets back a bare set. When the server's reply contains entries that cannot be read, or has no result array at all, the set is smaller than it should be or empty, and it looks exactly like a genuine answer. Code that treats the remaining numbers as unregistered can therefore be wrong without knowing it.

Make it possible to run the same check and also learn whether the reply was read in full, how many entries were dropped, and whether the result array was missing. The existing lookup must keep returning what it returns today.

The lookup in `getRegisteredUsers` returns a `Set<String>`, and several different situations end in the same value. An empty input returns `emptySet()`, a 404 returns `emptySet()`, and a body in which `getAsJsonArrayOrNull("result")` gives null falls back to an empty `JsonArray()` and so also ends as an empty set. The first two are real answers, because there was nothing to ask or none of the numbers is registered. The third only means that the reply did not contain what this code expects.

The same loss happens entry by entry. An entry that is not a `JsonObject` fails the cast, and an entry without a phone throws `RuntimeException("key: phone")`. The handlers pass the exception to Crashlytics and the loop moves on. That is a sensible policy for a contact check, since one bad entry should not cost the caller all the good ones. However, the only trace of the drop goes to Crashlytics, and the calling code learns nothing about it.

This matters most for the numbers that are absent from the set. A caller that wants to offer an invitation to everyone who is not registered has to subtract the set from what it asked about, and a dropped entry then turns a registered person into an unregistered one. The facts needed to avoid that are already known inside this method, so they only have to be carried out of it.

I want a second entry point, `checkRegisteredUsers`, that does the whole job and returns a small `RegisteredUsersCheck` object. `getRegisteredUsers` then delegates to it and hands back `registeredPhones`. That keeps one request path and one parsing loop, so the two methods cannot drift apart. Throwing on a malformed entry would be the blunt alternative, but it would break the existing promise that good entries survive bad ones. Changing the return type of the override is not an option either, because the signature comes from `RegisteredUsersApi`.

The rest of the program reaches this object through a `registeredUsersApi` property typed as the interface, so that route keeps offering only the plain set, with the same contents as before. Code that wants the fuller answer calls `WebRegisteredUsersApi` directly for now. Moving the method up into the interface can follow if a caller needs it there, but any other implementation would then have to supply it too, so I leave that out.

The result object keeps the two causes of an incomplete answer apart: `droppedEntryCount` for unreadable entries and `isResultMissing` for a reply without the array. A single flag would be enough to decide whether to trust the absences, and `isComplete` provides exactly that by combining both. The separate values still help a caller that wants to accept one dropped entry but not a missing array. The count is a `Long`, which matches how lengths are compared with `0L` here.

Take a reply whose body is `{"result":[{"phone":"x"},{}]}`. Today the caller gets a set holding only "x" and no hint that a second entry existed. With the new method `registeredPhones` is the same set, `droppedEntryCount` is 1 and `isComplete` is false. For the body `{}`, today's answer is an empty set. The new answer has an empty `registeredPhones`, a `droppedEntryCount` of 0 and `isResultMissing` true, so `isComplete` is false again.

The empty input and the 404 must both count as complete, since each is a definite answer. Giving the two detail parameters defaults of `0L` and `false` lets those early returns pass only `emptySet()`. Both catch branches have to increase the counter, because a `Skip` drops the entry just as a `RuntimeException` does. Other failures from the request are still logged and rethrown, so no `RegisteredUsersCheck` is produced for them. The new method also needs the same `@Throws` list as the override, because the same exceptions pass through it.

A test should pin down the mixed reply, the body without a result array, an empty result array and the 404, checking `isComplete` in each case. An empty array is worth its own case, because it must be reported as complete while the missing array is not. For each of these replies the test should also call `getRegisteredUsers` and compare it with `registeredPhones`, which guards the promise to existing callers. The request sender comes from Koin, so a fake one can probably be registered there to supply the replies.

@@ -2,7 +2,8 @@
  * Checks phone numbers against the server by posting them as a JSON array, then collects the phone
  * strings from the response's result array into a set. A 404 reply is read as no registered
  * numbers. Malformed result entries are recorded in Crashlytics and dropped rather than failing
- * the call.
+ * the call. getRegisteredUsers returns only the set; checkRegisteredUsers also tells whether the
+ * reply was read in full.
  */
 package com.lanvovel.mellevo.io.registeredusers
 
@@ -30,8 +31,15 @@
 
 	@Throws(IoException::class, MessageException::class, UnableToParseException::class, HttpException::class, InterruptedException::class)
 	override fun getRegisteredUsers(normalizedPhoneNumbersToCheck: List<String>): Set<String> {
+		return checkRegisteredUsers(normalizedPhoneNumbersToCheck).registeredPhones
+	}
+
+	// Runs the same check as getRegisteredUsers, but also tells whether the reply was read in full.
+	// A caller that treats the remaining numbers as not registered should look at isComplete first.
+	@Throws(IoException::class, MessageException::class, UnableToParseException::class, HttpException::class, InterruptedException::class)
+	fun checkRegisteredUsers(normalizedPhoneNumbersToCheck: List<String>): RegisteredUsersCheck {
 		// An empty input returns at once, so no request is sent.
-		if (normalizedPhoneNumbersToCheck.length == 0L) return emptySet()
+		if (normalizedPhoneNumbersToCheck.length == 0L) return RegisteredUsersCheck(emptySet())
 		val body = JsonObject(
 			"phones" to JsonArray(normalizedPhoneNumbersToCheck)
 		)
@@ -46,14 +54,18 @@
 		} catch (exception: Exception) {
 			// Every failure is logged, including a 404 that is then turned into an empty result.
 			logError(exception) { "Failure to check contacts" }
-			// 404 means that none of the numbers is registered
-			if ((exception as? HttpException)?.response?.statusCode == HttpResponse.STATUS_NOT_FOUND) return emptySet()
+			// 404 means that none of the numbers is registered, so it counts as a complete answer
+			if ((exception as? HttpException)?.response?.statusCode == HttpResponse.STATUS_NOT_FOUND) {
+				return RegisteredUsersCheck(emptySet())
+			}
 			throw exception
 		}
 		val json = JsonObject.parseOrThrow(httpResponse.bodyAsString)
-		// A body without a result array yields an empty set.
-		val resultJsonArray = json.getAsJsonArrayOrNull("result") ?: JsonArray()
+		// A body without a result array yields an empty set and is reported as isResultMissing.
+		val resultJsonArrayOrNull = json.getAsJsonArrayOrNull("result")
+		val resultJsonArray = resultJsonArrayOrNull ?: JsonArray()
 		val phones = DefaultEditableList<String>()
+		var droppedEntryCount = 0L
 		for (index in 0L until resultJsonArray.length) {
 			val item = resultJsonArray.get(index)
 			try {
@@ -63,13 +75,32 @@
 				val itemJson = item as JsonObject
 				phones.add(itemJson.getAsStringOrNull("phone") ?: throw RuntimeException("key: phone"))
 			} catch (skip: Skip) {
+				droppedEntryCount++
 				Firebase.crashlytics.recordException(skip)
 			} catch (malformed: RuntimeException) {
+				droppedEntryCount++
 				Firebase.crashlytics.recordException(malformed)
 			}
 		}
 		// Duplicate phones collapse into one set element.
-		return phones.toKotlinSet()
+		return RegisteredUsersCheck(
+			registeredPhones = phones.toKotlinSet(),
+			droppedEntryCount = droppedEntryCount,
+			isResultMissing = resultJsonArrayOrNull == null
+		)
+	}
+
+	class RegisteredUsersCheck(
+		val registeredPhones: Set<String>,
+		// Number of result entries that could not be read and are absent from registeredPhones.
+		val droppedEntryCount: Long = 0L,
+		// True if the server replied without a result array.
+		val isResultMissing: Boolean = false
+	) {
+
+		// If false, a number absent from registeredPhones may still be registered.
+		val isComplete: Boolean get() = droppedEntryCount == 0L && !isResultMissing
+
 	}
 
 }
